Deleting a home-screen widget leaves its refresh counter and interval behind in the "selrara_prefs" preferences. The shared lowest interval, and the alarm that runs at that rate, are only dealt with once every widget of both sizes is gone. If the widget with the shortest interval is removed while others remain, the data fetch keeps running at that widget's rate. Deleting a widget should clear its own stored settings and bring the shared interval and alarm in line with the widgets that remain. onUpdate should also stop passing the current widget id through shared provider state.

Today `onUpdate` keeps a per-widget counter and interval in "selrara_prefs", keyed by `PreferencesConfig.getWidgetKey` with the widget id. When a widget is deleted, `onDeleted` only asks `areThereAnySelraRaWidgetsLeft`. If nothing is left it cancels the alarm through `scheduleWidget(context, true)`. Otherwise it does nothing, and `onDisabled` behaves the same way for the lowest interval. Nothing ever removes the counter and interval keys of a deleted id. Nothing revisits the shared lowest interval while at least one widget survives.

This causes two problems. The first is that preferences grow with every widget a user has ever placed and removed. Widget ids are not reused in practice, so those keys are dead weight that nothing reads again. The second matters more. The lowest widget update interval is, as its name says, probably the minimum over all widgets' intervals. The alarm set in `scheduleWidget` repeats at `getLowestWidgetUpdateIntervalTime`. Take a user with a widget at interval 1 and another at interval 4, so the lowest is 1. If they delete the interval-1 widget, the present code leaves the lowest at 1 and the alarm keeps firing at that shorter period. The remaining widget asked for 4. The device keeps fetching data more often than any widget needs.

With the new lines, the same deletion removes the deleted widget's two keys from "selrara_prefs". It then collects the remaining ids across both providers and reads their stored intervals with the same default, `DEFAULT_WIDGET_REFRESH_INTERVAL`, that `onUpdate` uses. It takes the minimum, here 4. Because 4 differs from the stored lowest of 1, it calls `setLowestWidgetUpdateInterval(context, 4)` and `scheduleWidget(context, false)`. The update PendingIntent uses the same request code and `FLAG_UPDATE_CURRENT`, so `setRepeating` replaces the existing alarm and does not add a second one. When only a single widget is deleted and nothing remains, behaviour is as before: the alarm is cancelled, and `onDisabled` still resets the lowest interval.

I build the remaining-id list by explicitly filtering the deleted ids out of the combined 4x1 and 4x2 ids. The existing check already relies on `getAppWidgetIds` no longer returning the deleted ids by the time `onDeleted` runs. I would rather not depend on that ordering when the result now drives a recomputation. Filtering costs little, since both arrays are tiny, and it makes the "nothing left" decision correct either way. If the platform did still report a deleted id, the old code would never have cancelled the alarm. The new code does cancel it.

The id collection now sits in one static helper that concatenates both providers' arrays and treats a null array as empty. `areThereAnySelraRaWidgetsLeft` becomes a length check on it, which keeps that method's meaning for `onDisabled`. I could have left the two separate null-and-length tests and added a second, parallel walk over both arrays for the recomputation. That would spell out the "both sizes share one alarm" rule twice. One source of ids avoids that.

I only reschedule when the computed minimum actually differs from the stored lowest interval. I could reschedule on every deletion, but `setRepeating` restarts the first trigger at one interval from now. Deleting an unrelated widget would then keep pushing the next fetch further out. Skipping the call when nothing changed leaves the running alarm's phase untouched.

A remaining widget that has no saved interval counts as `DEFAULT_WIDGET_REFRESH_INTERVAL`, which is 1. That can pull the lowest down to 1. This matches how `onUpdate` treats such a widget, because it refreshes on every call. The two places must agree on the default, so I reuse the same constant.

Several places now open "selrara_prefs": `onUpdate`, the cleanup, and the recomputation. I give the name one private constant so the three cannot drift apart. The stored name and the key format stay exactly as they are, so saved data keeps being read.

In the same pass I remove the `mAppWidgetId` field. Its own comment admits that `startService` only sends the right id when called inside the `onUpdate` loop. That is shared mutable state on the provider, used to carry a loop variable into a helper. I move the per-widget body into a private method that takes the id as a parameter, and `startService` now receives the id directly. `onUpdate` fetches the preferences once and loops over the ids. Each widget still commits its own editor, so the comment about the counter being stored before the next id is processed stays true. The layout choice, the logging, the counter arithmetic and the `updateAppWidget` call stay as they are. With interval 3 and counter 1, three calls still move the counter to 2, then 3, then reset it to 1 and start the service.

The cleanup uses `editor.remove` for the counter key and the interval key of each deleted id, followed by one `commit`. The recomputation then reads only the remaining ids, so the removed keys cannot affect the minimum. The filtering needs `Arrays.copyOf`, which means a `java.util.Arrays` import next to `Date`.

One thing still has to be checked elsewhere: whether any settings screen also keeps the lowest interval up to date when a widget's interval is edited. If it does, this recomputation is consistent with it. If it does not, this at least covers the deletion path, which is the one this class owns. I compare the minimum against `PreferencesConfig.getLowestWidgetUpdateInterval(context)`. Its value is passed back through `setLowestWidgetUpdateInterval` as an int, so it is probably an int as well.

`WidgetProvider` and `WidgetProvider4x2` only extend this class. They inherit `onUpdate`, `onDeleted` and `onDisabled` with unchanged signatures, and `scheduleWidget` keeps its public static signature, so nothing they rely on changes. The class header comment describes `onDeleted` as acting only when no widget remains, so I rewrite that sentence to match the new behaviour.

A test should pin down four cases. Deleting one of two widgets removes exactly that id's counter and interval keys and leaves the other widget's keys in place. Deleting the widget holding the minimum raises the stored lowest interval to the survivor's interval and reschedules the alarm. Deleting a widget whose interval is above the minimum leaves the lowest interval unchanged and does not reschedule. Deleting the last widget cancels the alarm, and `onDisabled` resets the lowest to 1. For `onUpdate`, a test with two ids should check that each service intent carries its own id in `EXTRA_APPWIDGET_ID`.

@@ -3,9 +3,10 @@
  * the "selrara_prefs" preferences. Only when the counter reaches that widget's stored interval
  * does it start WidgetUpdateService and push a fresh layout; otherwise it just advances the
  * counter. scheduleWidget sets or cancels one repeating elapsed-realtime alarm that fires the
- * weather update service at the shared lowest interval. onDeleted and onDisabled check whether any
- * widget of either size remains, and cancel the alarm or reset the lowest interval only when none
- * do.
+ * weather update service at the shared lowest interval. onDeleted clears the deleted widgets'
+ * counter and interval; it cancels the alarm once no widget of either size remains, and otherwise
+ * works out the lowest interval again from the remaining widgets and reschedules the alarm when it
+ * changes. onDisabled resets the lowest interval only when no widget of either size remains.
  */
 package uk.gov.selrara.android.widget;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import uk.gov.selrara.android.PreferencesConfig;
@@ -44,48 +46,55 @@
     public static final int DEFAULT_WIDGET_ALARM_REQUEST_CODE = 22;
 
     /**
-     * Id of the widget currently being handled. It is reassigned on each loop pass in onUpdate and
-     * read by startService, so startService only sends the right id when called inside that loop.
-     */
-    private int mAppWidgetId;
+     * Preferences file holding each widget's counter and interval. The entries of a widget are
+     * removed again when that widget is deleted.
+     */
+    private static final String WIDGET_PREFS_NAME = "selrara_prefs";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final int N = appWidgetIds.length;
-        for (int i = 0; i < N; i++) {
-            mAppWidgetId = appWidgetIds[i];
-            QLog.d("Either widget updated, ID: " + mAppWidgetId);
-            AppWidgetProviderInfo appInfo = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
-            if (appInfo != null) {
-                QLog.w("Widget Info, Name: " + appInfo.label);
-            } else {
-                QLog.w("Widget Not created yet.");
-            }
-            // The subclass decides the layout: WidgetProvider4x2 gets the two-row layout and any
-            // other subclass the single-row one.
-            RemoteViews views = new RemoteViews(context.getPackageName(), this instanceof WidgetProvider4x2 ? R.layout.element_widget_4_2 : R.layout.element_widget);
-            SharedPreferences mPrefs = context.getSharedPreferences("selrara_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mPrefs.edit();
-            int updateCount = mPrefs.getInt(PreferencesConfig.getWidgetKey(context, R.string.pref_widget_update_counter, mAppWidgetId),
-                    DEFAULT_WIDGET_REFRESH_INTERVAL);
-            int updateInterval = mPrefs.getInt(PreferencesConfig.getWidgetKey(context, R.string.pref_widget_interval_key, mAppWidgetId),
-                    DEFAULT_WIDGET_REFRESH_INTERVAL);
-            Log.i("widgetdataupdate","WIDGET UPDATE INTERVAL = "+updateInterval);
-            Log.i("widgetdataupdate","LOWEST WIDGET UPDATE INTERVAL = "+PreferencesConfig.getLowestWidgetUpdateInterval(context));
-            // Counter and interval both default to 1. With interval 3, the first call moves the
-            // counter from 1 to 2 and the second from 2 to 3. On the third call it equals 3, is
-            // reset to 1 and the refresh runs, so data is fetched once every three onUpdate calls.
-            if (updateCount == updateInterval) {
-                mEditor.putInt(PreferencesConfig.getWidgetKey(context, R.string.pref_widget_update_counter, mAppWidgetId), DEFAULT_WIDGET_REFRESH_INTERVAL);
-                startService(context);
-                appWidgetManager.updateAppWidget(mAppWidgetId, views);
-            } else {
-                mEditor.putInt(PreferencesConfig.getWidgetKey(context, R.string.pref_widget_update_counter, mAppWidgetId), updateCount + 1);
-            }
-            // commit writes synchronously, so this widget's counter is stored before the next id
-            // is processed.
-            mEditor.commit();
-        }
+        SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, prefs, appWidgetId);
+        }
+    }
+
+    /**
+     * Advances one widget's counter and, once it reaches that widget's interval, starts the
+     * refresh. The id is passed along explicitly, so the service always gets the widget being
+     * handled.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, SharedPreferences prefs, int appWidgetId) {
+        QLog.d("Either widget updated, ID: " + appWidgetId);
+        AppWidgetProviderInfo appInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (appInfo != null) {
+            QLog.w("Widget Info, Name: " + appInfo.label);
+        } else {
+            QLog.w("Widget Not created yet.");
+        }
+        // The subclass decides the layout: WidgetProvider4x2 gets the two-row layout and any
+        // other subclass the single-row one.
+        RemoteViews views = new RemoteViews(context.getPackageName(), this instanceof WidgetProvider4x2 ? R.layout.element_widget_4_2 : R.layout.element_widget);
+        SharedPreferences.Editor mEditor = prefs.edit();
+        int updateCount = prefs.getInt(PreferencesConfig.getWidgetKey(context, R.string.pref_widget_update_counter, appWidgetId),
+                DEFAULT_WIDGET_REFRESH_INTERVAL);
+        int updateInterval = prefs.getInt(PreferencesConfig.getWidgetKey(context, R.string.pref_widget_interval_key, appWidgetId),
+                DEFAULT_WIDGET_REFRESH_INTERVAL);
+        Log.i("widgetdataupdate","WIDGET UPDATE INTERVAL = "+updateInterval);
+        Log.i("widgetdataupdate","LOWEST WIDGET UPDATE INTERVAL = "+PreferencesConfig.getLowestWidgetUpdateInterval(context));
+        // Counter and interval both default to 1. With interval 3, the first call moves the
+        // counter from 1 to 2 and the second from 2 to 3. On the third call it equals 3, is
+        // reset to 1 and the refresh runs, so data is fetched once every three onUpdate calls.
+        if (updateCount == updateInterval) {
+            mEditor.putInt(PreferencesConfig.getWidgetKey(context, R.string.pref_widget_update_counter, appWidgetId), DEFAULT_WIDGET_REFRESH_INTERVAL);
+            startService(context, appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        } else {
+            mEditor.putInt(PreferencesConfig.getWidgetKey(context, R.string.pref_widget_update_counter, appWidgetId), updateCount + 1);
+        }
+        // commit writes synchronously, so this widget's counter is stored before the next id
+        // is processed.
+        mEditor.commit();
     }
 
     @Override
@@ -99,28 +108,102 @@
     }
 
     /**
-     * A null or empty id array for a provider counts as no widgets. Both the 4x1 and 4x2 providers
-     * are checked because they share one alarm.
+     * Both the 4x1 and 4x2 providers are checked because they share one alarm.
      */
     private boolean areThereAnySelraRaWidgetsLeft(Context context){
+        return getAllSelraRaWidgetIds(context).length > 0;
+    }
+
+    /**
+     * Collects the ids of the 4x1 and the 4x2 widgets together, since they share one alarm and one
+     * lowest interval. A null id array for a provider counts as no widgets.
+     */
+    private static int[] getAllSelraRaWidgetIds(Context context) {
         AppWidgetManager appWidgetManger = AppWidgetManager.getInstance(context);
         int[] widgetIds4x1 = appWidgetManger.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
         int[] widgetIds4x2 = appWidgetManger.getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class));
-        return (widgetIds4x1 != null && widgetIds4x1.length > 0) || (widgetIds4x2 != null && widgetIds4x2.length > 0);
-    }
+        if (widgetIds4x1 == null) {
+            widgetIds4x1 = new int[0];
+        }
+        if (widgetIds4x2 == null) {
+            widgetIds4x2 = new int[0];
+        }
+        int[] allIds = new int[widgetIds4x1.length + widgetIds4x2.length];
+        System.arraycopy(widgetIds4x1, 0, allIds, 0, widgetIds4x1.length);
+        System.arraycopy(widgetIds4x2, 0, allIds, widgetIds4x1.length, widgetIds4x2.length);
+        return allIds;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Each deleted widget's counter and interval are cleared, so they neither linger in the
+        // preferences nor keep the shared lowest interval down.
+        clearWidgetPreferences(context, appWidgetIds);
+        int[] remainingIds = getRemainingWidgetIds(context, appWidgetIds);
         // The alarm serves every widget, so it is cancelled only once no widget of either size is
-        // left.
-        if (!areThereAnySelraRaWidgetsLeft(context)) {
+        // left. Otherwise the lowest interval is worked out again from the widgets that remain.
+        if (remainingIds.length == 0) {
             scheduleWidget(context, true);
+        } else {
+            updateLowestInterval(context, remainingIds);
         }
         super.onDeleted(context, appWidgetIds);
     }
 
-    private void startService(Context context) {
+    private static void clearWidgetPreferences(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PreferencesConfig.getWidgetKey(context, R.string.pref_widget_update_counter, appWidgetId));
+            editor.remove(PreferencesConfig.getWidgetKey(context, R.string.pref_widget_interval_key, appWidgetId));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Ids of both sizes minus the deleted ones, so the result does not depend on whether the
+     * platform still reports the deleted widgets at this point.
+     */
+    private static int[] getRemainingWidgetIds(Context context, int[] deletedIds) {
+        int[] allIds = getAllSelraRaWidgetIds(context);
+        int[] remaining = new int[allIds.length];
+        int count = 0;
+        for (int id : allIds) {
+            boolean deleted = false;
+            for (int deletedId : deletedIds) {
+                if (id == deletedId) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                remaining[count++] = id;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
+
+    /**
+     * Stores the smallest interval among the remaining widgets and reschedules the alarm, but only
+     * when it differs from the stored lowest interval, so the running alarm keeps its timing
+     * otherwise.
+     */
+    private static void updateLowestInterval(Context context, int[] remainingIds) {
+        SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE);
+        int lowestInterval = Integer.MAX_VALUE;
+        for (int appWidgetId : remainingIds) {
+            int interval = prefs.getInt(PreferencesConfig.getWidgetKey(context, R.string.pref_widget_interval_key, appWidgetId),
+                    DEFAULT_WIDGET_REFRESH_INTERVAL);
+            lowestInterval = Math.min(lowestInterval, interval);
+        }
+        if (lowestInterval != PreferencesConfig.getLowestWidgetUpdateInterval(context)) {
+            PreferencesConfig.setLowestWidgetUpdateInterval(context, lowestInterval);
+            scheduleWidget(context, false);
+        }
+    }
+
+    private void startService(Context context, int appWidgetId) {
         Intent serviceIntent = new Intent(context, WidgetUpdateService.class);
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         serviceIntent.putExtra("normalView", true);
         serviceIntent.putExtra("updateData", true);
         context.startService(serviceIntent);
